The seller authorization prompt can only be accepted by tapping its accept button. After typing the password on the soft keyboard, the seller has to close the keyboard and reach for the button, and pressing done or a hardware enter key does nothing useful. At a point-of-sale counter this slows every authorization down.

Pressing done or enter in the password field should submit the prompt exactly as the accept button does: same check, same invalid-user message, same closing on success. This should be on by default, and callers should be able to turn it off.

The header comment describes the whole contract. The prompt asks for a user and a password and runs the stored action only when the NIVEL_2 seller check accepts them. A rejected login shows the invalid-user Dialogo and leaves the prompt open. Success, or an exception, dismisses it. All of that sits behind the accept button. The password field has no editor-action listener, so the only way to submit is to tap that button. Pressing done on the soft keyboard probably just hides the keyboard, and a hardware enter on a single-line field does nothing.

I want the keyboard to submit through the exact same path as the button. The simplest faithful way is for the password field's editor action to call `buttonAceptar.performClick()`. That runs the existing accept listener unchanged: the seller login, the invalid-user Dialogo with its early return, the stored runnable, the `Excepcion` handling and the final dismiss.

The code offers another route: pull the body of the accept listener out into a private method and call it from both places. That would move the whole try block and the switch on `tipo` around for no gain. It would also split the one place where the accept behaviour lives. `performClick` keeps a single source of truth. It also means any future change to the accept handler automatically applies to the keyboard as well.

The listener has to tell the two keyboard paths apart. A hardware or emulated enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for the press and once for the release. If I clicked on both, a rejected login would stack two invalid-user dialogs, and a valid one would try to run the action twice. So I click only on `ACTION_DOWN` and still return true for the release so it is consumed. A soft keyboard's done action usually comes with `IME_ACTION_DONE` and a null event. I check the event case first so that a keyboard sending both an enter event and `IME_ACTION_DONE` is still handled only once. I also set the password field's IME options to done, so the soft keyboard shows a done key instead of a generic enter.

For the option, I add a boolean field that defaults to true, with a public setter to turn the behaviour off. When it is off, the listener returns false, so the field behaves as it does today and only the button authorizes. The only known caller builds the prompt with NIVEL_2 and sets the runnable. It does not need to change: its prompt simply gains keyboard submission, which is the point of the request. Setting the listener at the end of the constructor is safe, because by then `buttonAceptar` is already assigned with its click listener. I also extend the header comment so it mentions the keyboard submission and how to disable it.

Take an example. A seller types a valid seller user and password and presses done. Today the keyboard closes and nothing else happens until the accept button is tapped. With the new listener, `performClick` runs the check, `loginVENDEDOR` accepts, the stored runnable runs and the prompt dismisses. Now the seller types a wrong password and presses hardware enter. The key press triggers one click, the invalid-user Dialogo appears and the prompt stays open for retyping. The key release is swallowed, so no second message appears.

Edge cases follow from the existing handler. Pressing done before a runnable is set behaves exactly like tapping accept in that situation, because the same listener runs. NIVEL_1 still reaches the default branch of the switch, so done always yields the invalid-user message there, as the button does. Cancelling remains button-only, and `setCancelable(false)` is untouched. With the option turned off, done and enter fall back to the field's default handling.

A test should type credentials, fire `IME_ACTION_DONE` on the password field, and check that the runnable runs once and the dialog is dismissed. It should send an enter key down and up and check that only one authorization attempt happens. With a wrong password, it should check that exactly one invalid-user dialog appears. With the option disabled, done should leave the prompt open and the runnable unrun.

@@ -3,17 +3,22 @@
  * seller login check accepts them. It inflates its own layout, whose user and password fields use
  * the ids ending in 1, while the buttons keep the shared ids. Back and outside touches are ignored
  * because of setCancelable(false). A rejected login shows the invalid-user Dialogo and keeps the
- * prompt open; success or an exception dismisses it.
+ * prompt open; success or an exception dismisses it. The keyboard's done or enter key on the
+ * password field submits exactly like the accept button unless setAceptarConTeclado(false) is
+ * called.
  */
 package com.lannovik.myposmaya.dialogos;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannovik.myposmaya.R;
 import com.lannovik.myposmaya.db.daos.UsuariosDao;
@@ -31,6 +36,10 @@
 
     private Button buttonCancelar;
     private Button buttonAceptar;
+
+    // When true, the keyboard's done or enter key on the password field accepts the dialog just
+    // like the accept button.
+    private boolean aceptarConTeclado = true;
 
     /**
      * The layout and listeners are set up here; tipo is captured by the accept listener and is the
@@ -113,6 +122,38 @@
 
             }
         });
+
+        edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!aceptarConTeclado) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so the login is not
+                    // attempted a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonAceptar.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the accept button so the check, the invalid-user message and
+                    // the dismiss behave exactly the same.
+                    buttonAceptar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns submission from the password field's keyboard action on or off. It is on by default;
+     * with it off, only the accept button authorizes.
+     */
+    public void setAceptarConTeclado(boolean aceptarConTeclado) {
+        this.aceptarConTeclado = aceptarConTeclado;
     }
 
     public void setRunnableAceptar(Runnable r) {
